Opening the fullscreen gallery on any image but the first calls the caller's page callback straight away, before the popup is on screen and without the user having swiped. Opening it on the first image does not, so the same action behaves differently depending on the index. The callback should mean that the user moved to another page in the fullscreen view. The opening page must no longer be reported, whatever its index, while the page indicator must still start on it. Every later page change must reach the caller and the indicator as it does now.

The callback handed to showOverlayImage is there so that the caller can follow the fullscreen pager. The comment in the listener says as much: it lets a small pager move to the same index. That only makes sense for movements that happen in the fullscreen view. The page the gallery opens at is something the caller has just passed in, so telling the caller about it carries no information.

The present code tells it anyway, and the cause is ordering. The page change listener goes onto fullscreenViewPager early in the setup. Later the adapter is set and setCurrentItem(position) selects the tapped image. ViewPager informs its listeners about a programmatic selection in the same way as about a swipe, and before its first layout it does so synchronously, inside setCurrentItem. So onPageSelected runs in the middle of the setup, ahead of showAtLocation, and the caller's Action1 is called from there.

It is also inconsistent. ViewPager only announces a selection when the requested index differs from the current one, and a fresh pager starts at 0. Take a list of five images and a position of 3: under the present lines the callback receives 3 before anything is visible. If the user then swipes to the last image it receives 4, so the caller sees 3, 4. With a position of 0 and one swipe forward it sees just 1, with no opening call. A caller that counts page views, or that treats the first call as the first swipe, gets a different answer depending on which image was tapped.

With the new order the first example yields only 4 and the second still yields only 1. Both sequences then read the same way: one call per page change after opening, and none for the opening itself. That is the contract I want, and I put it in the comment at the top of the method as well as in the class comment, because the current wording, that each page change is reported back, leaves the opening page open to interpretation.

The simplest way to get there is to have no listener on the pager while the opening page is being set. I considered keeping the early registration and ignoring the first call, but that is wrong for position 0, where no opening call arrives and the first real swipe would be swallowed. Comparing each reported index with the opening position is no better, because a user who swipes away and then returns to the opening image makes a genuine page change that the caller needs to hear about. A flag set around setCurrentItem would work, but it is extra state for something that ordering already solves.

Moving the registration has one consequence that has to be handled. The same listener also drives the indicator through pageIndicator.onPageSelected(position), and today the opening selection reaches the indicator by that route. If the listener simply came later, the indicator would never be told about position 3 and would presumably stay on its first dot until the first swipe. So I make that call directly, right after setCurrentItem. It is the same method with the same argument, and it still comes after setCount, so the indicator already knows how many pages there are.

For a position of 0 this means the indicator is now told about page 0 explicitly, where before it was not told anything. That should be harmless, since 0 is presumably where it starts. I prefer the unconditional call to a special case for the first page: it states plainly that the indicator matches the opening page, and it does not lean on the default of another widget.

As for where to register, anywhere after setCurrentItem would stop the spurious call. I put it after showAtLocation, as the last step, so that the whole setup is finished before anything is reported. No swipe can slip through in between, because touch events are handled on the same main thread and cannot be delivered until this method has returned. The first layout of the pager also happens after that, but it only scrolls to the item already selected and does not announce a new selection.

I also take the listener out of the method body into a small private helper, followPageChanges, which receives the pager, the indicator and the callback. The setup then reads as a sequence whose last step is to follow the pager, and the comment on the helper can say why it must not be called sooner. It also removes an awkward shadowing: inside the anonymous class, position hides the parameter of showOverlayImage with the same name, which is easy to misread when the whole point is to tell the opening page from the later ones.

Inside the listener I keep everything as it is. The callback is still optional and still runs before the indicator is updated, and the two scroll methods remain empty. A caller that passes null for the callback therefore sees no difference at all: the indicator starts on the opening page and follows swipes afterwards.

On the calling side, ImageGalleryDelegate passes its own position together with an Action1, so it already knows the opening index and loses nothing when it is no longer echoed back. The signature of showOverlayImage does not change, so that call compiles as it stands. If its callback does something at opening time beyond following the index, that would stop, which is still worth checking, but it would already not happen for the first image.

A test should open the gallery with a recording Action1 and check that nothing has been recorded when showOverlayImage returns, once for position 0 and once for a position such as 3. It should then select other pages on the pager and expect exactly those indices in order, including a return to the opening index, which pins down that the page is not filtered out by value. A last check belongs to the indicator: after opening at 3 it has to be told about page 3 without any swipe, since that is the part a careless reordering would break.

@@ -2,7 +2,8 @@
  * Shows an image list fullscreen in a PopupWindow over the window of the given Activity. It
  * inflates the gallery layout, backs its pager with a FullscreenImageAdapter, opens at the
  * requested page and keeps a page indicator in sync. Tapping an image dismisses the popup, and
- * each page change is reported back through the caller's callback.
+ * each page change the user then makes is reported back through the caller's callback. The page it
+ * opens at is not reported, since the caller chose it.
  */
 package com.alibaba.wireless.dpl.imaggallery;
 
@@ -33,6 +34,8 @@
 										final int position, final Action1<Integer> onPageSelected) {
 		// Nothing is shown for a null list or a null URL at the position. The position must lie
 		// inside the list, or List.get throws.
+		// onPageSelected may be null. It is called for page changes made after opening, never for
+		// the opening position itself.
 		if(images == null) {
 			return;
 		}
@@ -62,36 +65,15 @@
 			}
 		});
         
-        fullscreenViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-			    if(onPageSelected != null){
-			        // Lets the caller follow the fullscreen page, for example to move a small
-			        // pager to the same index.
-			        onPageSelected.call(position);
-                }
-				pageIndicator.onPageSelected(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-        
         // Needed because getCount in the base class reads the list set by bind, not the copy held
         // by the subclass.
         adapter.bind(images);
         pageIndicator.setCount(images.size());
         fullscreenViewPager.setAdapter(adapter);
-        // Opens on the tapped image instead of the first one.
+        // Opens on the tapped image instead of the first one. Nothing listens to the pager yet, so
+        // the indicator has to be told about that page directly.
         fullscreenViewPager.setCurrentItem(position);
+        pageIndicator.onPageSelected(position);
 
 		// The content view of a PopupWindow must not already have a parent.
 		if (root.getParent() != null) {
@@ -105,9 +87,43 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         // The context must be an Activity, since getDectorView casts it to one.
         popupWindow.showAtLocation(getDectorView(context), Gravity.NO_GRAVITY, 0, 0);
+
+        // Comes last, so that selecting the opening page above is not taken for a page change.
+        followPageChanges(fullscreenViewPager, pageIndicator, onPageSelected);
 	}
 	
 	
+	/**
+	 * Keeps the indicator on the current page and reports each newly selected page to the caller.
+	 * ViewPager also notifies its listeners about setCurrentItem, so this must not be called
+	 * before the opening page has been set.
+	 */
+	private static void followPageChanges(ViewPager viewPager, final PageIndicatorView pageIndicator,
+										final Action1<Integer> onPageSelected) {
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if(onPageSelected != null){
+					// Lets the caller follow the fullscreen page, for example to move a small
+					// pager to the same index.
+					onPageSelected.call(position);
+				}
+				pageIndicator.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+	}
+
 	private static ViewGroup getDectorView(Context context) {
 		Activity activity = (Activity) context;
 		Window window = activity.getWindow();
